Validating a business process's message broker subscriptions does nothing today, so badly written subscription annotations are accepted silently. Typical mistakes are a missing channel name, a message-metadata or message-body value that is not written as {name}, or overloaded methods whose static rules end up with the same name. Others fail only later, with a bare exception, for example a subscription control whose callback is missing or untagged. These problems should be caught when the file is validated. All of them should be reported together in one clear message naming the method or control involved.

The broker utilities build subscription rules from a dispatch file's annotations, and there is a hook meant to check those annotations, validateSubscriptionRules(JpdDispFile). It throws MessageBrokerException but its body is empty. Every mistake in a subscription annotation therefore gets through validation untouched. It only shows up later, when collectSubscriptionRules builds the rules or when a message arrives, if it shows up at all. The dispatch file calls this hook, so giving it a real body is the natural place for the checks.

Several real failure modes follow from the building code. Static rule names come from makeStaticRuleName(groupUri, methodName), which uses only the method name. The comment in createSubscriptionRule says two static methods on one URI get distinct names, but that is false for overloads. With group URI '/p/Order.jpd', an onMsg(String) and an onMsg(XmlObject) that both carry the static subscription tag both produce 'ruleS_/p/Order.jpd_onMsg'. Today both rules go into the array with the same name and nothing complains. After the change, validation reports "method 'onMsg': more than one static subscription would share the rule name 'ruleS_/p/Order.jpd_onMsg'".

The parameter attributes are a quieter problem. createSubscriberUri passes the message-metadata and message-body values through extractAttributeVariable. That returns null for anything not in the braced form, so a value such as 'body' is encoded into the subscriber URI as a null parameter name. The message part is then probably never mapped, with no error anywhere. Under the new checks, an attribute that is present but fails extractAttributeVariable is reported with its raw value. A missing attribute stays fine, because it is legitimately optional.

Channel names come from getAttributeValue with trimming, so an empty or blank channel-name yields "" rather than null. Both null and the empty string mean the rule subscribes to nothing useful, and both get reported.

The suppressible attribute is read only for non-callback methods, and anything other than 'true' (ignoring case) silently means false. So a typo like 'ture' just turns the feature off. Validation rejects any value other than true or false on non-callback static subscriptions. Building keeps its lenient reading, so rules built from already valid files stay exactly as they are.

For controls, getSubscriptionRule takes the first method of the control's callback class and the subscription callback tag on it. It then hands that tag to createSubscriberUri, which calls tag.getAnnotation() and then annotation.getAttribute. A callback class with no methods fails with an index error. A first method without the tag, or a tag without an annotation, fails with a null pointer deep inside building. Validation reports each of these by control name instead. It stops checking that control's callback at the first such problem, because nothing after it can be examined.

I add these checks to validation rather than making collectSubscriptionRules or getSubscriptionRule skip bad entries. Silently dropping a subscription would hide the very mistake the author needs to fix, and it would change what the building code returns for every caller. Renaming static rules to include parameter types would fix the overload clash, but rule names are what the broker stores and what SubscriptionControlImpl recomputes through makeDynamicRuleName. Changing the naming scheme could break registered rules and saved state. Reporting the clash leaves names as they are. I also keep callbackMethods[0] as the callback choice and only check it, since picking a different method would change which callback receives messages.

The checks mirror the building code so that they judge exactly what would be built. Static subscriptions are checked only when the file's URI equals the group's default URI, because only then does collectSubscriptionRules collect them. Duplicate names are computed with the same groupUri and makeStaticRuleName, tracked in a HashSet, and the clash is reported once for each extra method. For controls, the channel name is resolved the same way getSubscriptionRule resolves it: the class-level tag first, then the declaration's value whenever it is non-null. A declaration that sets channel-name to blank therefore overrides a good class-level value and is correctly reported. Controls without the subscription control tag in either place are skipped, just as getSubscriptionRule returns null for them. The filter and filter-value attributes are not checked, because a filter-value can be literal or braced depending on where it is used.

Problems are gathered into a list instead of throwing on the first one. An author fixing a process file should see every problem at once. The message starts with a header naming the file's URI, followed by one indented line per problem, each naming the method or control, and the callback where it matters. The exception is built with a message string, which is the ordinary way to construct an exception type like MessageBrokerException.

A few helpers keep the top-level method readable. One checks a static tag, one checks a control, one checks the two parameter attributes (shared by static tags and callback tags), and one formats the message. Each check sits near the building code it mirrors. The static check only runs after the tag is known to be present, and it reports a tag without an annotation rather than going further. The parameter helper iterates over METADATA_ATTR and BODY_ATTR and uses each constant's value in the message. That value is probably the attribute name as written in the annotation.

Some existing comments need fixing. The remark in createSubscriptionRule about distinct static names should admit the overload case and point to the validation that reports it. The suppressible comment in createSubscriberUri and the callback comment in getSubscriptionRule each gain a sentence about what validation now rejects. The file's header comment should mention the validation step. No public signature changes. Building, registration and cleanup behave exactly as before. The one difference a caller sees is that validateSubscriptionRules can now throw for a file it used to accept, which is what is wanted.

One edge case is a file with no primary-class subscriptions at all. It produces an empty problem list, and the method returns normally as it does today. A control class that has the tag but no callback class at all is reported rather than dereferenced, since the existing code would fail on it the same way.

Tests should pin down several cases. A file with overloaded statically subscribed methods throws, and the message contains the shared rule name. message-body "body" is rejected while " { body } " passes. A blank channel-name is rejected both on a static method and on a control declaration that overrides a good class-level value. Suppressible "ture" is rejected and "FALSE" accepted. A control whose first callback method lacks the callback tag is reported by control name. A clean file still validates, and a file with two independent mistakes gets both listed in one exception.

@@ -6,7 +6,8 @@
  * makeDynamicRuleName and a filter that may carry the flow's XQuery prologue. It also gets a
  * subscriber URI that JWSSubscriber encodes from the tag's parameter and suppressible attributes.
  * registerSubscriptionRules passes the file's stored rules to the broker, and
- * cleanupLingeringSubscriptions drops an instance's dynamic ones.
+ * cleanupLingeringSubscriptions drops an instance's dynamic ones. validateSubscriptionRules checks
+ * the same annotations beforehand and reports every problem it finds in one MessageBrokerException.
  */
 package com.bea.wli.control;
 
@@ -24,7 +25,9 @@
 import com.bea.wlw.runtime.core.metadata.Annotation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -89,8 +92,56 @@
 
   }
     
+  /**
+   * Checks the subscription annotations of the file's primary class and throws one
+   * MessageBrokerException listing every problem found. It mirrors collectSubscriptionRules:
+   * static subscriptions are checked only when the file's URI is the group's default URI, and
+   * controls whenever either place carries the subscription control tag.
+   */
   public static void validateSubscriptionRules(JpdDispFile dispFile)
     throws MessageBrokerException {
+    List problems = new ArrayList();
+    String uri = dispFile.getService().getURI();
+    DispClass primaryDispClass = dispFile.getPrimaryDispClass();
+
+    // Static subscriptions, under the same default-URI condition used to collect them
+    if ( uri.equals(dispFile.getDispGroup().getDefaultURI()) ) {
+      String groupUri = dispFile.getDispGroup().getURI();
+      Set staticRuleNames = new HashSet();
+      DispMethod[] dispMethods = primaryDispClass.getDispMethods();
+      for (int i=0; i < dispMethods.length; i++ ) {
+        DispTag tag = dispMethods[i].getTag(MBConstants.STATIC_SUBSCRIPTION_TAG);
+        if (tag == null) {
+          continue;
+        }
+        validateStaticSubscription(tag, dispMethods[i], problems);
+        // Static rule names use the method name only, so overloads would share one name.
+        String ruleName = makeStaticRuleName(groupUri, dispMethods[i].getName());
+        if (!staticRuleNames.add(ruleName)) {
+          problems.add("method '" + dispMethods[i].getName() + "': more than one static subscription"
+            + " would share the rule name '" + ruleName + "'");
+        }
+      }
+    }
+
+    // Dynamic subscriptions
+    DispControl[] controls = primaryDispClass.getDispControls();
+    for (int i=0; i < controls.length; i++ ) {
+      validateControlSubscription(controls[i], problems);
+    }
+
+    if (!problems.isEmpty()) {
+      throw new MessageBrokerException(formatProblems(uri, problems));
+    }
+  }
+
+  private static String formatProblems(String uri, List problems) {
+    StringBuffer b = new StringBuffer();
+    b.append("Invalid message broker subscriptions in ").append(uri).append(":");
+    for (int i=0; i < problems.size(); i++) {
+      b.append("\n  ").append(problems.get(i));
+    }
+    return b.toString();
   }
 
   public static SubscriptionRule[] collectSubscriptionRules(DispFile dispFile) {
@@ -163,7 +214,8 @@
     
     DispMethod[] callbackMethods = control.getControlDispClass().getCallbackDispClass().getDispMethods();
     // The callback tag and method come from the first method of the control's callback class; they
-    // supply the subscriber URI and its parameter attributes.
+    // supply the subscriber URI and its parameter attributes. validateSubscriptionRules reports a
+    // callback class without methods or a first method without the callback tag.
     DispTag callbackTag = (DispTag)callbackMethods[0].getTag(MBConstants.SUBSCRIPTION_CALLBACK_TAG);
     
     String channelName = null;
@@ -211,6 +263,56 @@
 
 
   /**
+   * Reports problems in a control's subscription. The channel name is resolved as in
+   * getSubscriptionRule: a non-null declaration value overrides the class-level one. Controls
+   * without the subscription control tag in either place are skipped.
+   */
+  private static void validateControlSubscription(DispControl control, List problems) {
+    DispTag tag1 = control.getTag(MBConstants.SUBSCRIPTION_CONTROL_TAG);
+    DispTag tag2 = control.getControlDispClass().getTag(MBConstants.SUBSCRIPTION_CONTROL_TAG);
+    if ( tag1 == null && tag2 == null) {
+      return;
+    }
+    String where = "control '" + control.getName() + "'";
+
+    String channelName = null;
+    if (tag2 != null && tag2.getAnnotation() != null) {
+      channelName = getAttributeValue((Annotation)tag2.getAnnotation(), MBConstants.CHANNEL_ATTR, true);
+    }
+    if (tag1 != null && tag1.getAnnotation() != null) {
+      String val = getAttributeValue((Annotation)tag1.getAnnotation(), MBConstants.CHANNEL_ATTR, true);
+      if (val != null) {
+        channelName = val;
+      }
+    }
+    if (channelName == null || channelName.length() == 0) {
+      problems.add(where + ": no channel name is given");
+    }
+
+    if (control.getControlDispClass().getCallbackDispClass() == null) {
+      problems.add(where + ": the control has no callback class to deliver messages to");
+      return;
+    }
+    DispMethod[] callbackMethods = control.getControlDispClass().getCallbackDispClass().getDispMethods();
+    if (callbackMethods == null || callbackMethods.length == 0) {
+      problems.add(where + ": the control has no callback method to deliver messages to");
+      return;
+    }
+    String callbackWhere = where + ", callback '" + callbackMethods[0].getName() + "'";
+    DispTag callbackTag = callbackMethods[0].getTag(MBConstants.SUBSCRIPTION_CALLBACK_TAG);
+    if (callbackTag == null) {
+      problems.add(callbackWhere + ": the subscription callback tag is missing");
+      return;
+    }
+    Annotation annotation = (Annotation)callbackTag.getAnnotation();
+    if (annotation == null) {
+      problems.add(callbackWhere + ": the subscription callback tag has no attributes");
+      return;
+    }
+    validateParameterAttributes(callbackWhere, annotation, problems);
+  }
+
+  /**
    * Returns the query unchanged if either input is null. Otherwise the query's own prologue goes
    * first when the parser finds one, then the flow prologue, then the query body, each separated
    * by a newline, so all declarations stay ahead of the body.
@@ -226,6 +328,31 @@
     b.append(xqueryPrologue).append("\n");
     b.append(prologueAndQuery[1]);
     return b.toString();
+  }
+
+  /**
+   * Reports problems in a static subscription tag that would otherwise surface only when the rule
+   * is built or a message is delivered.
+   */
+  private static void validateStaticSubscription(DispTag tag, DispMethod dispMethod, List problems) {
+    String where = "method '" + dispMethod.getName() + "'";
+    Annotation annotation = (Annotation)tag.getAnnotation();
+    if (annotation == null) {
+      problems.add(where + ": the static subscription tag has no attributes");
+      return;
+    }
+    String channelName = getAttributeValue(annotation, MBConstants.CHANNEL_ATTR, true);
+    if (channelName == null || channelName.length() == 0) {
+      problems.add(where + ": no channel name is given");
+    }
+    validateParameterAttributes(where, annotation, problems);
+    if (!dispMethod.isCallbackMethod()) {
+      String suppressible = getAttributeValue(annotation, MBConstants.SUPPRESSIBLE_ATTR, true);
+      if (suppressible != null && !"true".equalsIgnoreCase(suppressible)
+          && !"false".equalsIgnoreCase(suppressible)) {
+        problems.add(where + ": suppressible must be true or false, not '" + suppressible + "'");
+      }
+    }
   }
 
   /**
@@ -256,7 +383,8 @@
     	
     String subscriberUri = createSubscriberUri(tag, uri, dispMethod, ctlId);
     // Dynamic rules are named by control id and static ones by method name, so two static methods
-    // on one URI get distinct names.
+    // on one URI get distinct names unless they share a method name (overloads), which
+    // validateSubscriptionRules reports.
     String ruleName = (dynamic) ? makeDynamicRuleName(uri, ctlId) : makeStaticRuleName(uri, dispMethod.getName());
     String filterExpression = getFilterExpression(xqueryPrologue, xquery);
 
@@ -300,7 +428,8 @@
     String messageParameter = getAttributeValue(annotation, MBConstants.BODY_ATTR, true);
 
     // Suppressible is read only for non-callback methods, so callbacks always encode false; the
-    // value counts only when it equals 'true', ignoring case.
+    // value counts only when it equals 'true', ignoring case. validateSubscriptionRules rejects
+    // values other than true or false on non-callback static subscriptions.
     boolean suppressible = false;
     boolean isCallback = dispMethod.isCallbackMethod();
     if (!isCallback) {
@@ -318,6 +447,21 @@
 
     return JWSSubscriber.encodeSubscriberURI(uri, dispMethod.getName(),
       ctlId, isCallback, suppressible, metadataParameter, messageParameter);
+  }
+
+  /**
+   * Reports a message-metadata or message-body attribute that is present but not in the braced
+   * form extractAttributeVariable accepts; createSubscriberUri would otherwise encode a null
+   * parameter name for it and that part of the message would not be mapped.
+   */
+  private static void validateParameterAttributes(String where, Annotation annotation, List problems) {
+    String[] attributeNames = { MBConstants.METADATA_ATTR, MBConstants.BODY_ATTR };
+    for (int i=0; i < attributeNames.length; i++) {
+      String val = getAttributeValue(annotation, attributeNames[i], true);
+      if (val != null && extractAttributeVariable(val) == null) {
+        problems.add(where + ": " + attributeNames[i] + " must name a parameter as {name}, not '" + val + "'");
+      }
+    }
   }
 
   /**
